The draft action popup always offers all four actions: print, forward, re-edit and delete. Some drafts cannot sensibly take every action, such as a draft with nothing to print or one that must not be deleted from a given screen. Today the only way to withhold an action is to let the user tap it and then ignore or refuse the choice in the callback, which is confusing. Callers should be able to say which actions to offer, and only those buttons should appear. Existing calls must keep showing all four actions, unchanged.

Right now showDialog builds a DraftSelectPopupWindow and looks up the four buttons by id: dialog_one, dialog_two, dialog_three and dialog_cancel. It sets a label on each and attaches four click handlers. The handlers differ only in the code they pass to the SelectListener: PRINT, FORWARD, RE_EDIT or DELETE. Nothing in the method's inputs affects which buttons appear. The popup always shows all four, and every tap produces its code.

That is the gap. The popup exists to pick an action for one particular draft, but it has no idea which actions apply to that draft. The activity that opens it can only react after the tap. If an action does not apply, the user sees a button that leads nowhere or to an error. The dialog is the right place to fix this, because it already owns the mapping between buttons and codes.

I want an overload that takes the codes to offer as trailing int varargs: showDialog(activity, selectListener, onDismissListener, int... options). The present three-argument method stays with its exact signature. It delegates with all four codes, so the one existing call in the notebook draft activity still gets all four buttons. When a call passes exactly three arguments, Java picks the fixed-arity method over the varargs one, so nothing is ambiguous.

The four copies of the handler are the other half of the work. Adding visibility logic to each copy would make four slightly different blocks that could drift apart. I pull one button's work into a private helper, bindButton, which takes the button id, the label resource, the code, the requested options and the listener. It finds the button and sets its label. If the code was not requested, it hides the button with View.GONE and stops. Otherwise it attaches the same dismiss-then-callback handler as before. The public method then makes four calls, one per button, and the pairing of id, label and code is readable in one place. A small contains helper scans the options array. With at most four entries, a linear scan is plenty.

I considered passing a list of labels or a bitmask instead. The int codes are already the public vocabulary between this dialog and its caller, since the listener receives them. Reusing them for the request keeps one set of names, and the varargs reads naturally at the call site. A bitmask would need a second set of constants, because RE_EDIT is 0 and cannot act as a flag.

I also considered letting callers reorder the buttons. Each code is tied to a fixed button in the dialog_4_button2 layout, and moving views around would mean touching the layout, which is outside this class. So the order of the options argument does not matter: each button keeps its slot and is either shown or hidden. Passing a code twice is harmless, since contains only asks whether it is present.

Invalid input needs a clear answer. An empty or null options array would open a popup with no buttons that the user can only dismiss. That is a programming error, so I throw IllegalArgumentException before any popup is built. A code that is not one of the four constants would be silently ignored by contains and could hide a typo, so I reject that too, naming the value in the message. Both checks run before the DraftSelectPopupWindow is created, so a bad call leaves nothing on screen.

Behaviour inside each handler stays as it is. The popup is dismissed first, and then the listener is called only if it is non-null, so a null listener still just closes the popup. The labels come from the same string resources as before: print, forward, re_edit and del. The dialog_cancel button keeps its delete label and still reports DELETE. I move its explanatory comment to the bindButton call for that button. The handler comment about dismissing first moves into bindButton, where the single handler now lives. The gravity, the showPopupWindow call and the dismiss listener being set afterwards all stay in their current order. The order of the setText calls changes, but that has no visible effect.

One edge case sits outside this class. Hiding the dialog_cancel button, or a middle one, may leave dividers or margins in the layout looking uneven. Whether dialog_4_button2 has separators between buttons still has to be checked. If it does, a later change to the layout may want to hide them together with the button. The null-pointer note in onCreateContentView stays true, because bindButton calls setText on whatever findViewById returns, exactly as the old code did.

Two examples. Today, showDialog(activity, listener, dismiss) shows four buttons, and tapping dialog_cancel dismisses the popup and calls listener.OnselectListener(2). After the change, that same call delegates with PRINT, FORWARD, RE_EDIT, DELETE and does exactly the same thing. A new call, showDialog(activity, listener, dismiss, PRINT, DELETE), shows only dialog_one and dialog_cancel, with dialog_two and dialog_three set to GONE. Tapping dialog_one calls OnselectListener(3), and tapping dialog_cancel calls OnselectListener(2). A call with options of just 5 throws IllegalArgumentException with the message "unknown draft action: 5", and no popup appears.

The file header describes four buttons all wired to the listener, so I update it to mention that callers can limit the offered actions and that the others are hidden. The SelectListener Javadoc says it receives one of four codes; I add that it only receives codes that were offered. Tests should check these points:

- The three-argument method leaves all four buttons visible and wired.
- A subset hides exactly the buttons that were not requested and wires the rest to the right codes.
- The order of the options does not change which buttons are shown.
- Empty, null and unknown options throw before anything is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored popup with four buttons for acting on a draft, and reports the choice to
- * the caller as one of the int codes declared here. showDialog builds the popup and finds the four
- * buttons in its inflated layout. It labels them and wires each click to dismiss the popup first
- * and then pass its code to the optional SelectListener. The caller's dismiss listener is passed
- * straight to the popup, after showPopupWindow has been called.
+ * Shows a bottom-anchored popup with up to four buttons for acting on a draft, and reports the
+ * choice to the caller as one of the int codes declared here. showDialog builds the popup and finds
+ * the four buttons in its inflated layout. It labels them, hides the buttons of actions the caller
+ * did not ask for, and wires each remaining click to dismiss the popup first and then pass its code
+ * to the optional SelectListener. Without a list of actions, all four are offered. The caller's
+ * dismiss listener is passed straight to the popup, after showPopupWindow has been called.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -34,51 +35,64 @@
     public static final int DELETE = 2;
     public static final int PRINT = 3;
 
+    /**
+     * Offers all four actions.
+     */
     public static void showDialog(Activity activity, final SelectListener selectListener, BasePopupWindow.OnDismissListener onDismissListener) {
+        showDialog(activity, selectListener, onDismissListener, PRINT, FORWARD, RE_EDIT, DELETE);
+    }
+
+    /**
+     * Offers only the actions whose codes are passed in options; the buttons of the other actions
+     * are hidden. Each button keeps its place in the layout, so the order of options does not
+     * matter. At least one code must be passed, and every code must be one declared here.
+     */
+    public static void showDialog(Activity activity, final SelectListener selectListener, BasePopupWindow.OnDismissListener onDismissListener, int... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("no draft action to show");
+        }
+        for (int option : options) {
+            if (option != RE_EDIT && option != FORWARD && option != DELETE && option != PRINT) {
+                throw new IllegalArgumentException("unknown draft action: " + option);
+            }
+        }
 
         DraftSelectPopupWindow tipdialog = new DraftSelectPopupWindow(activity);
-        Button one = tipdialog.findViewById(R.id.dialog_one);
-        Button two = tipdialog.findViewById(R.id.dialog_two);
-        Button three = tipdialog.findViewById(R.id.dialog_three);
-        Button four = tipdialog.findViewById(R.id.dialog_cancel);
-        three.setText(StringUtils.getString(R.string.re_edit));
+        bindButton(tipdialog, R.id.dialog_one, R.string.print, PRINT, options, selectListener);
+        bindButton(tipdialog, R.id.dialog_two, R.string.forward, FORWARD, options, selectListener);
+        bindButton(tipdialog, R.id.dialog_three, R.string.re_edit, RE_EDIT, options, selectListener);
         // The button with the cancel id is labelled as delete, so it does not just cancel; it
         // reports DELETE like any other choice.
-        four.setText(StringUtils.getString(R.string.del));
+        bindButton(tipdialog, R.id.dialog_cancel, R.string.del, DELETE, options, selectListener);
+        tipdialog.setPopupGravity(Gravity.BOTTOM);
+        tipdialog.showPopupWindow();
+        tipdialog.setOnDismissListener(onDismissListener);
+    }
 
-        one.setText(StringUtils.getString(R.string.print));
-        two.setText(StringUtils.getString(R.string.forward));
-
-        three.setOnClickListener(view -> {
+    private static void bindButton(DraftSelectPopupWindow tipdialog, int buttonId, int labelId, final int code, int[] options, final SelectListener selectListener) {
+        Button button = tipdialog.findViewById(buttonId);
+        button.setText(StringUtils.getString(labelId));
+        if (!contains(options, code)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> {
             // Every handler dismisses first and then calls back; with a null selectListener a tap
             // only closes the popup.
             tipdialog.dismiss();
             if (selectListener != null) {
-                selectListener.OnselectListener(RE_EDIT);
+                selectListener.OnselectListener(code);
             }
         });
+    }
 
-        four.setOnClickListener(view -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(DELETE);
+    private static boolean contains(int[] options, int code) {
+        for (int option : options) {
+            if (option == code) {
+                return true;
             }
-        });
-        one.setOnClickListener(view -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(PRINT);
-            }
-        });
-        two.setOnClickListener(view -> {
-            tipdialog.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(FORWARD);
-            }
-        });
-        tipdialog.setPopupGravity(Gravity.BOTTOM);
-        tipdialog.showPopupWindow();
-        tipdialog.setOnDismissListener(onDismissListener);
+        }
+        return false;
     }
 
 
@@ -100,7 +114,7 @@
 
     public interface SelectListener {
         /**
-         * Receives RE_EDIT, FORWARD, DELETE or PRINT.
+         * Receives RE_EDIT, FORWARD, DELETE or PRINT, but only a code that was offered.
          */
         void OnselectListener(int select);
     }
